The manager can only react to bind results. Nothing in it starts a bind, so every screen has to build and send the WeChat SDK authorization request itself, and no screen is told when WeChat is missing or the request never leaves the app. The two results also arrive differently: success is queued through the handler, while failure is delivered immediately inside the broadcast receiver. The manager should offer one call that takes a listener and starts the bind. Success and every failure, including a request that cannot be sent, should reach that listener the same way, in order.

Today the manager does three things. It creates the SDK API object and registers the app id. It registers a receiver for two actions, "action_wx_bind" and "action_wx_bind_fail". It keeps a public listener field. A success broadcast becomes handler.sendEmptyMessage(0), and the handler calls listener.onBindSuccess() for any message it gets. A failure broadcast skips the handler and calls listener.onBindFail right there in onReceive. Elsewhere in the program, one listener class already posts sendEmptyMessage(0) straight to this handler to report success. So "message 0 means success" is a contract I have to keep.

The missing piece is the start of the flow. The class holds wxApi, but it never sends anything with it. Each caller probably builds its own request, decides on its own what to do when the app isn't installed, and sets listener before or after sending, whichever it likes. The sendReq result is ignored, or handled somewhere else. I want one entry point that sets the listener, checks that the app is installed, sends an auth request with the user-info scope, and reports an unsent request as a failure.

Once that entry point exists, the split delivery becomes a real problem. If the new method called onBindFail directly when the app is missing, the listener would run inside the caller's own call, before the caller has returned. That is awkward for a dialog that is still setting itself up. A broadcast failure would run inside onReceive, and a success would run later from the queue. I would rather every outcome go through the handler. So I give the handler two message kinds. MSG_BIND_SUCCESS is 0, so the existing sendEmptyMessage(0) still means success. MSG_BIND_FAIL is 1 and carries the error text in msg.obj. handleMessage treats what == MSG_BIND_FAIL as a failure and anything else as success, just as every message counts as success today.

The fail branch of the receiver now does handler.obtainMessage(MSG_BIND_FAIL, intent.getStringExtra("msg")).sendToTarget(). The handler builds the text as "" + msg.obj. That keeps the current rule that a missing extra becomes the string "null", not a null argument. The comment explaining that rule moves from the receiver to the handler. The success branch uses the new constant in place of the literal 0, which is the same value.

I could have left failure synchronous and only added the start method, with its own direct callback. That would mean three delivery paths with different timing for one listener. I could also have registered a receiver per bind call, carrying its own listener. That would undo the "registered once, in getInstance" design, and it would need unregister bookkeeping. A single handler with two message kinds is the smallest change that makes ordering predictable. Messages are handled in the order they are queued, so a failure posted by the start call can never overtake an earlier success already in the queue.

The new method is startBind(WxLoginListener). It assigns the listener first, so any result that follows reaches this caller. If wxApi.isWXAppInstalled() is false, it queues a failure with the text "wx not installed" and returns. Otherwise it builds a SendAuth.Req with scope "snsapi_userinfo". If wxApi.sendReq(req) returns false, it queues "wx request not sent". When the request is sent, nothing more happens here. The result comes back later as one of the two broadcasts, and the receiver turns it into a handler message as described above. SendAuth comes from the same opensdk library as IWXAPI, so the only new import is com.tencent.mm.opensdk.modelmsg.SendAuth.

Here are two examples. Take a broadcast for this package with action "action_wx_bind_fail" and extra msg "cancel". Today onReceive calls listener.onBindFail("cancel") at once, if a listener is set at that moment. Afterwards, a message with what 1 and obj "cancel" is queued, and when it is handled the listener gets onBindFail("cancel"). The same broadcast without the extra gives "null" in both cases. A second example is sendEmptyMessage(0) from the other listener class. It produces onBindSuccess() before and after, because 0 is not MSG_BIND_FAIL. The one timing change a caller can notice is that the listener is now read when the failure message is handled, not when the broadcast arrives. A listener swapped in between now receives the failure. This matches how success already behaves.

There are a few edge cases. If the listener is null when a message is handled, handleMessage returns and the message is dropped, as it was before. startBind can be called from any thread, because obtainMessage and sendToTarget only queue work. The callbacks still run on the looper the handler was built on, which is why the handler's comment now says success and failure callbacks. The header comment at the top of the class claims that failure goes straight to the listener. That is no longer true, so I rewrite it to say the manager starts bind requests and forwards both outcomes through the handler. The two existing listener implementations keep the same interface and need no change.

A test should pin down several things. Message 0 with no obj gives onBindSuccess. Message 1 with obj "cancel" gives onBindFail("cancel"), and message 1 with a null obj gives onBindFail("null"). A fail broadcast for another package is ignored. With a stubbed wxApi that reports the app as not installed, startBind gives exactly one onBindFail("wx not installed") and never calls sendReq. With a stub whose sendReq returns false, the listener gets onBindFail("wx not installed") is not expected; instead it gets onBindFail("wx request not sent"). With a stub whose sendReq returns true, no callback happens until a broadcast arrives. The test should also check that the failure from startBind is delivered after startBind returns, never during the call.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds one manager that registers the app with the WeChat SDK and listens for bind-result
- * broadcasts. Success is forwarded through a handler and failure goes straight to whatever
- * listener is set when the broadcast arrives. The receiver is registered once, on the application,
- * in getInstance.
+ * Lazily builds one manager that registers the app with the WeChat SDK, starts bind requests and
+ * listens for bind-result broadcasts. Success and failure are both forwarded through a handler to
+ * whatever listener is set when the message is handled. The receiver is registered once, on the
+ * application, in getInstance.
  */
 package app.util2;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -26,12 +27,18 @@
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread. getInstance must
-     * therefore first run on a looper thread, and success callbacks arrive on that thread.
+     * therefore first run on a looper thread, and success and failure callbacks arrive on that thread.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (msg.what == MSG_BIND_FAIL) {
+                // Prefixing "" turns a missing error text into "null" rather than a null argument.
+                listener.onBindFail("" + msg.obj);
+            } else {
                 listener.onBindSuccess();
             }
         }
@@ -46,13 +53,10 @@
                 // Only broadcasts addressed to this app's own package are handled.
                 if (AppInitializer.application.getPackageName().equals(intent.getPackage())) {
                     if ("action_wx_bind".equals(intent.getAction())) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_BIND_SUCCESS);
                     } else if ("action_wx_bind_fail".equals(intent.getAction())) {
-                        if (listener != null) {
-                            // Prefixing "" turns a missing msg extra into the text "null" rather
-                            // than a null argument.
-                            listener.onBindFail("" + intent.getStringExtra("msg"));
-                        }
+                        // Failure is queued like success so both arrive in order on the handler's thread.
+                        handler.obtainMessage(MSG_BIND_FAIL, intent.getStringExtra("msg")).sendToTarget();
                     }
                 }
 
@@ -71,6 +75,12 @@
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    public static final int MSG_BIND_SUCCESS = 0;
+
+    public static final int MSG_BIND_FAIL = 1;
+
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+
     public synchronized static WxLoginManager getInstance() {
         if (instance == null) {
             instance = new WxLoginManager();
@@ -88,4 +98,22 @@
         }
         return instance;
     }
+
+    /**
+     * Sets the listener and asks the WeChat app for an authorization code. The result comes back
+     * through the bind broadcasts; if the request cannot be sent, onBindFail is delivered through
+     * the handler instead.
+     */
+    public void startBind(WxLoginListener bindListener) {
+        listener = bindListener;
+        if (!wxApi.isWXAppInstalled()) {
+            handler.obtainMessage(MSG_BIND_FAIL, "wx not installed").sendToTarget();
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_AUTH_SCOPE;
+        if (!wxApi.sendReq(req)) {
+            handler.obtainMessage(MSG_BIND_FAIL, "wx request not sent").sendToTarget();
+        }
+    }
 }
